PilgrimApplication already works out when the app leaves the screen, but it only saves a timestamp. The matching branch for coming back is empty. Other code cannot ask whether the app is currently on screen, which activity is in front, or be told when the app leaves or returns. Notification and download code needs this to behave differently when the user is looking at the app. Please make that information available from the application object, including how long the app was away. A rotation must not count as leaving, and the saved launch time must stay as it is.

PilgrimApplication implements the activity lifecycle callbacks and keeps a counter, activityReferences, plus a flag, isActivityChangingConfigurations. When the last activity stops and is not being recreated, onActivityStopped saves the current time through loginManager.setAppLaunchTime. That is the only use made of the whole mechanism, although the class already knows the exact moment at which the app stops being visible.

The opposite moment is detected as well, and then ignored. onActivityStarted evaluates ++activityReferences == 1 && !isActivityChangingConfigurations, which is the right test for the app coming to the front, but the body of that if is empty. onActivityResumed and onActivityPaused are empty too, so nothing remembers which activity the user is facing. Both the counter and the flag are private, so no other class can derive the answer from them.

This matters because much of the program reaches this object from places with no screen of their own. The notification helper takes its context from PilgrimApplication.getContext(), and a broadcast receiver for videos that were not downloaded goes through PilgrimApplication.getInstance(). Code like that has a natural reason to ask whether the user is already looking at the app, and the application object is where it would look.

I want three things from this class: a readable foreground state, the activity that is currently resumed, and a way to be told about transitions. The first two answer a question at one moment, while the third spares interested code from polling. They all come from the same callbacks, so they belong together here, and no second set of lifecycle callbacks with its own counter is needed.

The foreground state cannot simply be activityReferences > 0. During a rotation the old activity stops before its replacement starts, so the counter briefly reads 0 while the user is still in the app. I therefore store isInForeground as its own value, set it to true in the branch that is empty today, and set it to false in the branch that saves the launch time. Both branches already exclude configuration changes, so the state inherits that behaviour without a new rule.

A cold start followed by leaving shows the difference. On the first start the counter goes from 0 to 1 and the flag is false, so the condition holds; today nothing happens, while afterwards isInForeground becomes true and listeners are called with null as the time away. When that activity stops with isChangingConfigurations false, the counter returns to 0 and the launch time is saved as it is now. After that, isInForeground becomes false and listeners hear that the app has gone.

If the elapsed clock reads 100000 when the app leaves and 130000 when an activity starts again, listeners receive 30000. For a rotation, the stop sets the flag to true and takes the counter to 0, so the stop branch is skipped. The following start takes the counter to 1 while the flag is still true, so the start branch is skipped too. Neither branch runs, isInForeground stays true throughout, and no listener is called.

For the time away I take SystemClock.elapsedRealtime() instead of reusing the value passed to setAppLaunchTime. That value comes from DateUtil.getCurrentDateTimeUSFormat(), so it is probably formatted text that would have to be parsed back, and a wall clock can be changed while the app is away. The elapsed clock keeps running during sleep and does not jump. The reading lives only in memory, which suits it, because it means nothing after a reboot.

The first start of a process has no earlier departure to measure from. Reporting 0 would look like an instant return, so backgroundedAt is nullable and the listener gets null in that case. A caller that wants to refresh after a long absence can then treat a fresh process separately from a short one.

In the stop branch the order matters. The launch time is saved first, then the clock reading and isInForeground are updated, and only then are listeners called. A listener that looks at the saved time or at isInForeground therefore sees values that match the event it is told about. In the start branch, isInForeground is likewise true before the first listener runs.

Listeners sit in a CopyOnWriteArraySet. A listener may well remove itself inside its own callback, and with an ordinary set that would disturb the iteration. The set also makes a second registration of the same listener harmless. Registering does not replay the current state, because isInForeground already gives it and a replayed call would have no honest value for the time away. The application lives as long as the process, so a listener owned by a screen has to be removed, and the comment on registration says so.

The resumed activity needs a little care when it is cleared. Normally the old activity pauses before the new one resumes, but with several resumed windows the new one can resume first. If onActivityPaused always reset the value, the late pause of the old activity would wipe out the new one. I clear it only when the paused activity is the one being held. A strong reference is acceptable, because an activity pauses before it is destroyed and so is released in time.

Threads differ between the values. The framework delivers these callbacks on the main thread, so the counter, the flag and the clock reading need no protection. isInForeground is the value that a worker or download callback is likely to read elsewhere, so it is marked volatile. resumedActivity is meant for the main thread only, since an activity is hardly useful on any other, and its comment states that.

A test should pin down the first start giving null, a return giving the elapsed difference, and a rotation giving no calls with isInForeground still true. It should also cover moving between two activities, where the counter goes from 1 to 2 and back to 1 without any event, and a late pause that must not clear a newer resumed activity. Finally, it should check that setAppLaunchTime is still called only on a real departure. One limit remains: if an activity stops for a configuration change and no replacement ever starts, the app still counts as in the foreground, just as no launch time is saved in that case today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide singleton, starts Firebase, WorkManager and the API library, and
  * applies the stored app language. It also counts started activities so it can record the time
- * when the app goes to the background. Because instance is assigned in init, it is usable before
+ * when the app goes to the background, tell other code whether the app is on screen, and notify
+ * listeners when that changes. Because instance is assigned in init, it is usable before
  * onCreate runs, which the Room database builder relies on. The login manager and API client are
  * built lazily on first use.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.gartaria.util.LanguageUtil
@@ -22,6 +24,7 @@
 import com.gartaria.client.server.PilgrimAPIFactory
 import com.gartaria.persistence.LoginManager
 import com.gartaria.util.DateUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 
 class PilgrimApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
@@ -37,6 +40,30 @@
      * the background.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Elapsed realtime at which the app last went to the background, or null if that has not
+     * happened since the process started.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * True while the app is on screen. It stays true through a rotation, when activityReferences
+     * can briefly be zero. Volatile because workers may read it off the main thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The most recently resumed activity, or null once that activity has paused. Read it on the
+     * main thread only, and do not keep it.
+     */
+    var resumedActivity: Activity? = null
+        private set
 
     companion object {
         /**
@@ -55,6 +82,23 @@
         // Callers reach both forms.
         fun getInstance() = instance
         fun getContext() = context
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Calls arrive on the main thread.
+     * Moving between activities or rotating the device causes none.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [timeInBackgroundMillis] is how long the app was away, or null when it has not been in
+         * the background since the process started.
+         */
+        fun onAppForegrounded(timeInBackgroundMillis: Long?)
+
+        /**
+         * Called after the app launch time has been saved.
+         */
+        fun onAppBackgrounded()
     }
 
     init {
@@ -97,6 +141,22 @@
     fun getPilgrimAPI() = pilgrimAPI
 
     /**
+     * Registers [listener] for later changes. It is not called for the current state, which
+     * isInForeground gives. The application outlives every screen, so a listener that belongs to
+     * one must be removed again with removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Does nothing if it was never added.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * Example: with one activity left, stopping it drops the count from 1 to 0. If that activity
      * is not changing configuration, the current time is saved through setAppLaunchTime.
      */
@@ -104,17 +164,25 @@
         isActivityChangingConfigurations = p0.isChangingConfigurations
         activityReferences -= 1
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            // The app has moved to the background
+            // The app has moved to the background. Listeners come last, so they see updated state.
             loginManager.setAppLaunchTime(DateUtil.getCurrentDateTimeUSFormat())
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            visibilityListeners.forEach { it.onAppBackgrounded() }
         }
     }
 
     override fun onActivityResumed(p0: Activity) {
+        resumedActivity = p0
     }
 
     override fun onActivityStarted(p0: Activity) {
         // Every start adds one to the counter, matching the decrement in onActivityStopped.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+            // The app has come to the foreground
+            val timeInBackground = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            isInForeground = true
+            visibilityListeners.forEach { it.onAppForegrounded(timeInBackground) }
         }
     }
 
@@ -127,6 +195,10 @@
     }
 
     override fun onActivityPaused(p0: Activity) {
+        // With several resumed windows, another activity may already have taken over.
+        if (resumedActivity === p0) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
